The layout writer always indents each field element with four spaces. Projects that keep their layout files tab-indented, or with no indentation at all, get noisy diffs whenever a layout is written back out. The writer should let the caller choose the indent placed before each field element, keep four spaces as the default, and reject indents that would add non-whitespace text to the document.

Today `_write` puts each field on its own line. Before every `writeEmptyElement("field")` it calls `writer.writeCharacters("    ")`, and after the attributes it writes a newline. The four spaces are a literal in the loop, and the only constructor takes no arguments, so a caller has no way to change them. The header comment states this layout as fixed: each field is indented four spaces. For anyone who stores layouts in a repository with another convention, every round trip through the writer re-indents every field line.

I want to keep the existing behaviour as the default. `CachedLayoutManager` builds the writer with `new LayoutWriter()`, and the layout test also calls it with no arguments, so that constructor has to produce exactly what it produces now. I therefore keep it and have it delegate to a new constructor that takes the indent string, passing a public constant holding the four spaces. The indent goes into a final field, and the loop writes `this.indent` in place of the literal. I considered adding a setter, but the writer is handed to the manager once and shared. A final field set at construction keeps it immutable, just like `factory`. Making `_write` take an extra parameter would break subclasses that override it, so the value lives on the instance.

The indent ends up as character content inside the message element. If a caller passed arbitrary text, it would become part of the element's text content. A reader parsing it back would then see something other than whitespace between fields. So the new constructor accepts only spaces and tabs, and it rejects null with an `IllegalArgumentException`. A null would otherwise surface later as a failure inside `writeCharacters`, wrapped in `MSGPException` and far from its cause. The empty string is allowed and simply writes nothing, which puts each field at the start of its line. The newline after each field and after the closing message element stays as it is. Only the leading indent becomes configurable. I also update the header comment so it no longer claims the indent is always four spaces.

For example, take a message named `m` with one field. Both today and with `new LayoutWriter()` afterwards, the output starts with `<message name="m">`, a newline, then four spaces followed by the field element, a newline, `</message>` and a newline. With `new LayoutWriter("\t")`, the field line begins with a single tab instead. With `new LayoutWriter("")`, it begins directly with `<field`. `new LayoutWriter("--")` throws `IllegalArgumentException` before any output is produced.

A test should pin down that default output is byte-for-byte unchanged, so the existing layout test keeps passing. It should also check that a tab indent appears before each field and not before the closing element, that an empty indent works, and that a non-whitespace or null indent is rejected at construction. The output should read back through the layout reader to the same fields whatever the indent.

@@ -1,7 +1,8 @@
 /*
  * Writes a MessageProperty back out as layout XML with a StAX stream writer. The output is one
  * message element carrying the name and, inside it, one empty field element per field, each on its
- * own line indented four spaces. Both write overloads create the writer and delegate to _write,
+ * own line preceded by the configured indent (four spaces by default). Both write overloads create
+ * the writer and delegate to _write,
  * wrapping failures that are not MSGPException in MSGPException.
  */
 package bxt.msgp.marshal.layout;
@@ -37,10 +38,40 @@
     final Logger logger = LoggerFactory.getLogger(getClass());
     
     /**
-     * constructor.
+     * default indent placed before each field element.
+     */
+    public static final String DEFAULT_INDENT = "    ";
+    
+    /**
+     * indent placed before each field element.
+     */
+    private final String indent;
+    
+    /**
+     * constructor. Field elements are indented with {@link #DEFAULT_INDENT}.
      */
     public LayoutWriter() {
+        this(DEFAULT_INDENT);
+    }
+    
+    /**
+     * constructor.
+     * 
+     * @param indent string written before each field element; only spaces and tabs are allowed,
+     *            and an empty string puts each field at the start of its line
+     */
+    public LayoutWriter(String indent) {
+        if (indent == null) {
+            throw new IllegalArgumentException("indent must not be null");
+        }
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("indent must consist of spaces and tabs only: \"" + indent + "\"");
+            }
+        }
         this.factory = XMLOutputFactory.newInstance();
+        this.indent = indent;
     }
     
     @Override
@@ -95,7 +126,7 @@
             writer.writeCharacters("\n");
             
             for (FieldProperty fieldProperty : property.getFields()) {
-                writer.writeCharacters("    ");
+                writer.writeCharacters(this.indent);
                 writer.writeEmptyElement("field");
                 // Attributes are written in the order of LayoutConstants.ATTRIBUTE_LIST, and null
                 // values are left out; keys that are not in that list, such as extra attributes
